When a car-sharing search goes wrong in the station list, there is almost nothing to diagnose it with. A failure is only dumped as a bare stack trace on standard error, with no hint of which search it belongs to or what the results contained. Row updates and repeated setData calls leave no trace at all. Please make these situations traceable in the app log, with enough context to tell searches apart. Failures should go there instead of standard error. Displayed rows, notifications and propagated exceptions must stay as they are, and search locations must not be logged.

The adapter has one place where a search enters, setData, and one where results arrive, handleSearchResults. Both are silent when things go well. When something fails, the error callback calls throwable.printStackTrace() and stops there. On Android that text goes to standard error under a generic tag, so it cannot be filtered by this screen, and it never says which search failed or what the adapter is left holding.

The weakness is sharper because two kinds of failure probably share that callback. The product stream can fail by itself, for instance when a request does not complete. Building the rows can also throw, as the comment in handleSearchResults admits when it talks about a failing cast, and the stream library most likely routes an exception from the result callback to the error callback. Today both end in the same kind of stack trace, and only someone who reads the frames can tell them apart.

For the second kind I want a record made where the list is still at hand. I catch RuntimeException around the getViewModels call, log a warning and rethrow the same object. The clear and addAll calls come after that point, so a failure still leaves the old rows alone, exactly as the comment there promises. Swallowing the exception or skipping the odd product would perhaps be friendlier, but that changes what the user sees, and this work is only about being able to see what happened.

The warning summarises the batch by runtime type. A cast exception already names the offending class, but it does not say whether one stray product slipped in or the entire list is of the wrong kind, and those point to quite different causes. Counting types in order of first appearance answers this in one line. I prefer it to a log line per product, which would be noise on every healthy search for the sake of the rare bad one.

The description runs while an exception is already in flight, so it should not fail over the values that may have caused the trouble. A null list gives a fixed text instead of a second NullPointerException that would hide the first, and a null element is counted under the name null. The loop walks the raw list as plain objects, so an element of an entirely unexpected class does not trip another cast inside the diagnostic code.

Take an adapter holding 3 rows that receives three products, two of the expected type and one of another. Under the present lines the cast fails, the 3 rows stay, and at best a stack trace appears. Under the new lines the 3 rows stay too, but a warning says that rows could not be built from 3 products, followed by the two class names with the counts 2 and 1. If the exception reaches the error callback, the entry there adds that the adapter holds 3 rows.

Now the healthy case: an adapter with 2 rows receives three good products. Today the rows are replaced, the notifier is told, and nothing is written. Afterwards the same happens, with a debug line saying that the search shows 3 rows, 2 before. An empty list gives 0 rows against the previous count, which finally separates a search that found nothing from one that never answered. I write the line before the notifier call, so it survives even if the notifier throws.

setData deserves its own diagnostic. Its comment says that each call adds a subscription and that earlier ones are never ended, so an older search can still overwrite the rows of a newer one. CarsharingViewModel keeps one adapter and calls setData on it, so a second call on the same instance is at least conceivable. I keep a count of calls: the first is logged at debug level, and from the second on the log carries a warning with the number. Ending the old subscription would be a change of behaviour and belongs to separate work.

That warning only helps if later lines can be matched to a search. I use the identity hash of the DeferredSearchItem as a short label, repeated in every message. It is not guaranteed to be unique, but it is good enough to follow a handful of searches in a log. Printing the item or its location would be more readable, yet a location can reveal where a user is or is heading, and that has no business in a log.

The error callback moves to android.util.Log, which is part of the platform and needs no new dependency. There is one trap: Log omits the stack trace when an UnknownHostException sits in the cause chain, and being offline is an ordinary way for a search to fail. Passing only the throwable would therefore record less than printStackTrace does. So the message itself includes the throwable's own text, and the full trace is still handed over for every other case.

The error handling becomes a small package-private method beside handleSearchResults, with a matching shape, so a test can call it directly. The signature of handleSearchResults stays as it is, because the callback and other code in the package depend on it. The comment in setData that says errors are only printed would turn false, so it has to say logged instead, and the class description gains a sentence on what is recorded.

A test should pin down that a failing batch rethrows the very same exception, keeps the earlier rows and does not reach the notifier, and that a good batch notifies exactly once. With a log shadow it can also check the type counts, the null list, and the warning that appears on the second setData call but not on the first. Plain JVM tests need the platform's Log to be stubbed or shadowed. That is probably already arranged for a RecyclerView adapter, but it still has to be checked.

@@ -3,12 +3,14 @@
  * item's product stream, and each list it emits is turned into row view models, one per product
  * from the provider. These replace the current rows before the notifier is told of the change.
  * Rows are inflated from a data-binding layout, and each is bound to the view model at its
- * position. The constructor is private, so adapters are made through Factory.
+ * position. The constructor is private, so adapters are made through Factory. Row changes, failed
+ * searches and repeated setData calls are logged under one tag.
  */
 package com.brilenor.mobileapp.find.details.carsharing;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +24,21 @@
 import com.brilenor.mobileapp.shared.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public class CarsharingAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CarsharingAdapter";
+
+    /**
+     * Number of setData calls so far. It only serves the log, where a value above one means that
+     * several searches can write to the same rows.
+     */
+    private int setDataCallCount;
 
     private final AdapterDataNotifier adapterDataNotifier;
     /**
@@ -70,10 +82,52 @@
         // The new rows are built before the old ones are cleared, so a failing cast leaves the
         // previous rows intact. For example, 3 products yield exactly 3 rows, and an empty list
         // clears the adapter.
-        List<CarsharingRowViewModel> viewModels = getViewModels(list, deferredSearchItem.getLocation());
+        List<CarsharingRowViewModel> viewModels;
+        try {
+            viewModels = getViewModels(list, deferredSearchItem.getLocation());
+        } catch (RuntimeException e) {
+            // Only adds context to the log. The exception itself goes on unchanged.
+            Log.w(TAG, "Search " + describeSearch(deferredSearchItem)
+                    + ": could not build rows from " + describeProducts(list));
+            throw e;
+        }
+        int previousCount = this.viewModels.size();
         this.viewModels.clear();
         this.viewModels.addAll(viewModels);
+        Log.d(TAG, "Search " + describeSearch(deferredSearchItem) + " shows "
+                + this.viewModels.size() + " rows, " + previousCount + " before");
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    void handleSearchError(DeferredSearchItem deferredSearchItem, Throwable throwable) {
+        // Log omits the stack trace if an UnknownHostException is among the causes, so the
+        // message names the throwable as well.
+        Log.e(TAG, "Search " + describeSearch(deferredSearchItem) + " failed with " + throwable
+                + ", the adapter holds " + viewModels.size() + " rows", throwable);
+    }
+
+    /**
+     * Short label that tells searches apart in the log without revealing their location.
+     */
+    private static String describeSearch(DeferredSearchItem deferredSearchItem) {
+        return Integer.toHexString(System.identityHashCode(deferredSearchItem));
+    }
+
+    /**
+     * Counts the products by class. Accepts a null list and null elements, because it runs while
+     * another exception is being handled.
+     */
+    private static String describeProducts(List list) {
+        if (list == null) {
+            return "a null list";
+        }
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (Object product : list) {
+            String type = product == null ? "null" : product.getClass().getName();
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+        }
+        return list.size() + " products " + countsByType;
     }
 
     @Override
@@ -97,11 +151,17 @@
     }
 
     public void setData(DeferredSearchItem deferredSearchItem) {
-        // Errors are only printed, so the rows already shown stay as they were. Each call adds a
-        // new subscription, and earlier ones are never ended.
-        deferredSearchItem.getSearchProductObservable().subscribe(searchProducts -> handleSearchResults(deferredSearchItem, searchProducts), throwable -> {
-            throwable.printStackTrace();
-        });
+        // Errors are only logged, so the rows already shown stay as they were. Each call adds a
+        // new subscription, and earlier ones are never ended, so repeated calls are logged as a
+        // warning.
+        setDataCallCount++;
+        if (setDataCallCount > 1) {
+            Log.w(TAG, "Search " + describeSearch(deferredSearchItem) + " is setData call "
+                    + setDataCallCount + ", earlier searches can still replace the rows");
+        } else {
+            Log.d(TAG, "Search " + describeSearch(deferredSearchItem) + " is the first setData call");
+        }
+        deferredSearchItem.getSearchProductObservable().subscribe(searchProducts -> handleSearchResults(deferredSearchItem, searchProducts), throwable -> handleSearchError(deferredSearchItem, throwable));
     }
 
     public static class Factory {
